Dragging the scale button on a selected box does nothing: the handle is drawn, takes the drag and writes it to the log, but the box never changes size. It should resize the box around its centre, growing as the finger moves away and shrinking as it moves back, without collapsing at the centre. While the button is hidden it should leave drags alone. Taps, pans and pinches also keep using the box state they first started with, so a box selected or resized later can ignore gestures or move at the wrong speed. They should follow its current state.

The scale button is a control with no effect. Its drag handler takes the length of dragAmount, divides it by viewState.scale, writes the result to the log under TEST_SCALE and stops there. The comment above the composable admits that it sends no event. A user who pulls the handle sees nothing happen, although onEvent is passed into the composable and the event needed already exists: UpdateTransformation, which the two-finger gesture sends.

The logged number could not simply be forwarded either. A length has no sign, so at scale 1 a drag of (40, 30) gives 50 and a drag of (-40, -30) also gives 50. Growing and shrinking look the same. It is also an amount in pixels, while the zoom in UpdateTransformation is a factor since the last event, where 1 means no change. Sending 50 as a zoom would be nonsense.

What I want is a ratio: how far the pointer is from the centre of the box now, divided by how far it was before this step. That is already a per-event factor, so the receiver can presumably multiply it into the stored scale exactly as it does for a pinch. The centre is the right reference because the scale in addTransformation is applied with the default pivot, the middle of the layout, so that point stays put while the box grows.

The awkward part is the coordinate space. The pointer input comes after rotate(80f) in the button's modifier chain, so its x and y axes are turned by 80 degrees relative to the box, and the header says button sizes are also divided by the scale. I could undo each of these by hand, but that repeats the button's layout inside the handler and breaks as soon as someone changes the icon's angle. Layout coordinates know every layer between the button and its parent. I keep the button's coordinates from onGloballyPositioned and ask the parent layout to convert the pointer position with localPositionOf.

The position before the step is change.position minus dragAmount, not change.previousPosition. For the first callback after touch slop, detectDragGestures passes only the part of the movement beyond the slop. Using dragAmount keeps that first step small, so the box does not jump when the drag is recognised.

A worked example at scale 1, with a parent of 320 by 240 pixels and its centre at (160, 120): if the pointer goes from (280, 210) to (320, 240), its distance from the centre goes from 150 to 200. The present handler logs 50 and the box stays as it is. The new handler sends a zoom of 200 / 150, about 1.33, with a zero offset and zero rotation. The reverse movement sends 0.75, and the two multiply back to 1, so a drag out and back ends at the starting size.

Dragging through the centre needs care. A distance of zero would send a zoom of zero, and once a scale has been multiplied by zero no later factor brings it back; the step after it would divide by zero. I put a floor of 8dp under both distances, measured in parent pixels, which is why the box-space distance is multiplied by the current scale. Clamping both ends is better than skipping steps near the centre: the factors still multiply out to the clamped end distance over the clamped start distance, so no movement is lost. At density 3 the floor is 24 pixels, so a move from 150 to exactly the centre sends 24 / 150, or 0.16, not 0. If the receiver has its own scale limits, they apply as they do for a pinch; that is for the state owner to check.

The button scales and does not rotate. It would be easy to take an angle from the same two points, but it is a scale button, and the two-finger gesture already sends a rotation delta. Sending 0 for rotation and Offset.Zero for the movement keeps the handle predictable.

Visibility matters too. The button is shown only in border-only mode, yet its pointer input is attached unconditionally, so a fully transparent button still claims a drag that starts on it. Once the handler has an effect that would be worse, since an invisible spot could resize the box. I therefore attach the position tracking and pointer input only when showBorderOnly is true. The selection check stays in the handler, matching the rule in detectGestures that an unselected box ignores transforms.

Making the handle work exposes a second fault in the neighbouring modifiers. detectGestures and detectTap both use pointerInput(Unit). With a key that never changes, the running block is not restarted on recomposition, so it goes on using the viewState and onEvent captured when it started. If the state is replaced by a new object on each change, which is probable given that events carry an id and leave the owner to apply them, the block is looking at an old box.

With numbers: a box first composed at scale 1, unrotated, and later resized to 2. A local pan of (30, 0) covers 60 pixels in the parent. The present lines multiply by the captured scale of 1 and send (30, 0), so the box lags at half the finger's speed. With the current state the same pan is multiplied by 2 and sends (60, 0). Selection has the same flaw: if the block started while the box was unselected, isSelected() can keep answering false and every pan is dropped. The new drag handler would have this problem as well, because its own events change the scale in the middle of a drag.

The obvious remedy, using viewState as the pointerInput key, is the wrong one here. Every transform event changes the state, so the key would change during the gesture and the detector would be cancelled after the first movement. rememberUpdatedState avoids that: the detector keeps running while the values it reads are refreshed on each recomposition. It needs a composition, so the bodies move into composed, which dashedBorder already uses. The signatures of detectTap and detectGestures stay as they are and do not become composable, so existing calls still compile.

Some things are deliberately kept. The pan is still multiplied by the scale and rotated through DrawModeUtils.rotateOffset, and zoom and rotation pass through as before; only the source of the state differs. The tap and transform log lines stay. The TEST_SCALE line goes, because it reports a number that no longer plays any part. The header and the comment on ScaleButton have to change as well, since the latter says outright that no event is sent.

Tests should pin down observable events. Dragging the visible handle outward on a selected box should give zooms above 1, inward below 1, always with zero offset and zero rotation, and a drag over the centre should never give zero, infinity or NaN. A hidden handle or an unselected box should send nothing. For the stale state, compose a box unselected at scale 1, recompose it selected at scale 2 with a different callback, then pan and tap: both events should reach the new callback, and the pan should be doubled.

@@ -5,8 +5,8 @@
  * tap modifiers never change that state themselves; they only send TransformableBoxEvents through
  * onEvent, so the state owner must apply them. In content mode the box reports its measured size
  * with UpdateBoxBorder. Border-only mode reuses that size to draw an empty outlined box with
- * visible buttons. Button sizes, padding and border width are divided by the scale, which keeps
- * their on-screen size steady.
+ * visible buttons. Dragging the scale button there resizes the box around its centre. Button sizes,
+ * padding and border width are divided by the scale, which keeps their on-screen size steady.
  */
 package com.lorvetor.deomaker.ui.transformableViews.base
 
@@ -27,7 +27,11 @@
 import androidx.compose.material.icons.filled.OpenInFull
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
@@ -207,8 +211,9 @@
 
 /**
  * Draws a rotated 28dp circular expand icon at the box's bottom-end. It is visible only in
- * border-only mode. Its drag handler divides each drag length by the scale and logs it; it sends
- * no event.
+ * border-only mode, and only then takes drags. Dragging it away from the centre of a selected box
+ * enlarges the box and dragging it toward the centre shrinks it; each step is sent as the zoom of
+ * an UpdateTransformation event.
  */
 @Composable
 fun ScaleButton(
@@ -234,14 +239,7 @@
             .background(color = backgroundColor)
             .rotate(80f)
             .alpha(alpha = imageAlpha)
-            .pointerInput(Unit) {
-                detectDragGestures { change: PointerInputChange, dragAmount: Offset ->
-                    val dragDistance: Float = dragAmount.getDistance() / viewState.scale
-                    Log.e(
-                        "TEST_SCALE", "ScaleButton: dragDistance = $dragDistance, dragAmount = $dragAmount"
-                    )
-                }
-            },
+            .detectScaleDrag(viewState, enabled = showBorderOnly, onEvent = onEvent),
         contentScale = ContentScale.Inside,
         colorFilter = ColorFilter.tint(tint)
     )
@@ -261,16 +259,67 @@
     .rotate(viewState.rotation)
 
 /**
+ * Turns drags on the scale button into zoom factors. Each factor is the pointer's new distance from
+ * the centre of the parent layout divided by its old one; for example, 150px to 200px sends 4/3.
+ * Nothing is sent while enabled is false or the box is not selected.
+ */
+private fun Modifier.detectScaleDrag(
+    viewState: TransformableBoxState,
+    enabled: Boolean,
+    onEvent: (TransformableBoxEvents) -> Unit
+): Modifier = composed {
+    // The pointer block is not restarted on recomposition, so it reads the latest values here.
+    val currentViewState by rememberUpdatedState(viewState)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    var buttonCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // A hidden button must not take drags, so it gets no pointer input at all.
+    if (!enabled) return@composed Modifier
+
+    Modifier
+        .onGloballyPositioned { buttonCoordinates = it }
+        .pointerInput(Unit) {
+            // Keeps the factor finite and above zero when the pointer crosses the centre.
+            val minDistance = 8.dp.toPx()
+            detectDragGestures { change: PointerInputChange, dragAmount: Offset ->
+                change.consume()
+                val button = buttonCoordinates?.takeIf { it.isAttached }
+                val box = button?.parentLayoutCoordinates
+                if (button != null && box != null && currentViewState.isSelected()) {
+                    val scale = currentViewState.scale
+                    val centre = Offset(box.size.width / 2f, box.size.height / 2f)
+                    // localPositionOf undoes the button's own rotation and scale; multiplying by
+                    // the box scale then gives the distance in the parent's pixels.
+                    fun distanceToCentre(position: Offset): Float =
+                        ((box.localPositionOf(button, position) - centre).getDistance() * scale)
+                            .coerceAtLeast(minDistance)
+
+                    val zoom = distanceToCentre(change.position) /
+                            distanceToCentre(change.position - dragAmount)
+                    currentOnEvent(
+                        TransformableBoxEvents.UpdateTransformation(
+                            currentViewState.id, Offset.Zero, zoom, 0f
+                        )
+                    )
+                }
+            }
+        }
+}
+
+/**
  * Each tap sends OnTapped with the box id, whether or not the box is selected.
  */
 fun Modifier.detectTap(
     viewState: TransformableBoxState,
     onEvent: (TransformableBoxEvents) -> Unit
-): Modifier = this then Modifier.pointerInput(Unit) {
-    detectTapGestures(onTap = {
-        Log.e("TEST_TransformBox", "detectTouch: TAPPED")
-        onEvent(TransformableBoxEvents.OnTapped(viewState.id))
-    })
+): Modifier = composed {
+    val currentViewState by rememberUpdatedState(viewState)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    Modifier.pointerInput(Unit) {
+        detectTapGestures(onTap = {
+            Log.e("TEST_TransformBox", "detectTouch: TAPPED")
+            currentOnEvent(TransformableBoxEvents.OnTapped(currentViewState.id))
+        })
+    }
 }
 
 /**
@@ -279,32 +328,35 @@
  */
 fun Modifier.detectGestures(
     viewState: TransformableBoxState, onEvent: (TransformableBoxEvents) -> Unit
-): Modifier = then(Modifier.pointerInput(Unit) {
-    detectTransformGestures(
-        onGesture = { centroid: Offset, pan: Offset, zoom: Float, rotation: Float ->
-            Log.e(
-                "TEST_TransformBox",
-                "DraggableParentView: " + "\ncentroid: $centroid" + "\npan: $pan" + "\nzoom: $zoom" + "\nrotation: $rotation"
-            )
-            if (viewState.isSelected()) {
-                // The pan is measured inside the scaled and rotated box, so map it back to the parent.
-                val offset: Offset = DrawModeUtils.rotateOffset(
-                    (pan * viewState.scale), viewState.rotation
+): Modifier = composed {
+    // Keying pointerInput on the state would cancel the gesture at its first event, so the running
+    // block reads the latest values instead.
+    val currentViewState by rememberUpdatedState(viewState)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    Modifier.pointerInput(Unit) {
+        detectTransformGestures(
+            onGesture = { centroid: Offset, pan: Offset, zoom: Float, rotation: Float ->
+                Log.e(
+                    "TEST_TransformBox",
+                    "DraggableParentView: " + "\ncentroid: $centroid" + "\npan: $pan" + "\nzoom: $zoom" + "\nrotation: $rotation"
                 )
-                // detectTransformGestures gives per-event changes: zoom is a factor since the last
-                // event, where 1f means no change, and rotation is a degree delta. The receiver
-                // has to multiply and add them into the stored state.
-                onEvent(
-                    TransformableBoxEvents.UpdateTransformation(
-                        viewState.id,
-                        offset,
-                        zoom,
-                        rotation
+                if (currentViewState.isSelected()) {
+                    // The pan is measured inside the scaled and rotated box, so map it back to the parent.
+                    val offset: Offset = DrawModeUtils.rotateOffset(
+                        (pan * currentViewState.scale), currentViewState.rotation
                     )
-                )
-            }
-        })
-})
+                    // detectTransformGestures gives per-event changes: zoom is a factor since the
+                    // last event, where 1f means no change, and rotation is a degree delta. The
+                    // receiver has to multiply and add them into the stored state.
+                    currentOnEvent(
+                        TransformableBoxEvents.UpdateTransformation(
+                            currentViewState.id, offset, zoom, rotation
+                        )
+                    )
+                }
+            })
+    }
+}
 
 /**
  * composed gives each use its own remember, so every box caches its border drawing separately.
